The notification rule tests leave several edges unpinned. The replacement test never checks that the other alarm stays put, or that the replacement's text (not only its title) reaches the notification. The empty-map test mixes two situations, so a failure cannot say which one broke. The API 26 test looks at one id only, so a fixed channel would still pass. The cleared-range test probes only the upper bound, 66 against 67, and never the lower bound at 0. The tests should pin each of these rules on its own.

These tests check the rules that the notification jobs depend on, using helpers from the jobs test: `alarm`, `alarms`, `fire`, `app` and `notificationManager`. Each test is narrower than the rule its name states. A regression could slip through while every assertion still passes. I want to tighten each one without loosening any existing check.

The replacement test builds the game activity, stops it, puts a new `NotifyObject` under id 1 and calls `onStop` again. It then checks three things: two alarms exist, alarm 1 is due at `later.time`, and firing id 1 shows "Energy still full". Nothing checks alarm 2. A controller that rescheduled every entry with a shifted time, or swapped the pending intents of ids 1 and 2, could still leave two alarms with alarm 1 correct.

I will record `alarm(2).triggerAtTime` right after the first stop and assert it is unchanged after the second `onStop`. That compares the value against itself and assumes nothing about when id 2 should fire. I will also hold the posted `Notification` once and check its content text, "Still waiting", next to the title. The existing comment claims the pending intent carries the new data, and the title alone proves only half of that.

The replacement test uses a later time, 3 hours. A reschedule that kept whichever time came first would pass it. A second case puts a replacement under id 1 due in half an hour and checks that alarm 1 moves to `sooner.time` and that firing it shows the new title. I will not assert that the new time is earlier than the old one. I do not know from these lines when the default id-1 notification is due, so that comparison could be false for reasons unrelated to the rule.

The empty-map test first calls `onStop` on a fresh `NotificationController` that was never given a map. It then builds an activity, clears its map and stops it, and asserts once at the end that no alarms exist. If the never-set case scheduled something, the failure would blame the combined test and not say which half broke. I will split it into two tests, each with its own `alarms().isEmpty()` check. Both checks remain and the behaviour tested is the same. The header comment already lists these as two rules, "an empty or never-set map".

The API 26 test forces `Build.VERSION.SDK_INT` to 26 with `ReflectionHelpers`, fires id 2, restores the level in a finally block and checks that the channel id is "2". One id cannot tell a channel named by the id from a channel that happens to be called "2" for every notification.

I will fire both ids the activity schedules by default, 1 and 2, under the forced level and expect channel ids "1" and "2". Repeating the save, set, try and restore pattern twice inline is clumsy, so it moves into a small private static helper that fires one id on API 26. The restore-even-on-throw guarantee moves there and keeps its comment. The helper declares `throws Exception` because the test method already does, so the exception type `fire` throws needs no guess.

The cleared-range test adds ids 66 and 67, stops and restarts, and expects one alarm, with request code 67. That pins the upper edge only. The name says ids one to 66, so id 0 should survive too. A loop that started at 0, or a check like `id <= 66`, would pass today.

I will also put id 0 into the map. Today's input is ids 1, 2, 66 and 67: after `stop().restart()` there is one alarm, with request code 67. With id 0 added, the expected result is two alarms whose request codes form the set {0, 67}. Each id is probably used as its own request code, as it already is for 67. The order of `alarms()` is not something I want to depend on, so I collect the request codes into a `HashSet` by index and compare it with `new HashSet<>(Arrays.asList(0, 67))`. That needs imports for `Arrays`, `HashSet` and `Set` from java.util, plus `android.app.Notification` for the held notification in the replacement test. The count assertion changes from 1 to 2 only because the input now has one more surviving id, so it stays as strict as before.

Some things I leave alone. The badge test already covers a foreign launcher for both the lookup and the broadcast. A positive badge case for this package's own launcher probably belongs with the jobs tests that own `registerLauncher`. Asserting that the channel objects themselves exist would rest on shadow behaviour I have not checked against the forced level, so I stick to `getChannelId` on the posted notifications, which the test already relies on.

The file header summarises each rule, so I update it to match: rescheduling replaces only the old alarm, API 26 uses each id's own channel, and returning clears 1 to 66 while keeping 0 and 67. The comment in the range test changes in the same way, since it currently says only 67 survives. No production code changes and none of the helpers' signatures change.

@@ -1,7 +1,8 @@
 /*
- * Checks the edge rules with the same helpers: rescheduling under an existing id replaces the old
- * alarm, an empty or never-set map schedules nothing, API 26 posts on the channel named by the id,
- * returning clears ids only up to 66, and only this package's launcher gets a badge.
+ * Checks the edge rules with the same helpers: rescheduling under an existing id replaces only the
+ * old alarm, an empty or never-set map schedules nothing, API 26 posts each notification on the
+ * channel named by its id, returning clears ids 1 to 66 and keeps 0 and 67, and only this package's
+ * launcher gets a badge.
  */
 package com.aldenex.notification;
 
@@ -15,7 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,7 @@
     @Test
     public void aSecondAlarmWithTheSameIdReplacesTheFirst() throws Exception {
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup().stop();
+        long untouched = alarm(2).triggerAtTime;
         NotifyObject later = ExampleGameActivity.notification(1, "Energy still full", "Still waiting", 3 * ExampleGameActivity.HOUR);
         game.get().notifications.put(1, later);
         // A second onStop with a new object under id 1 must leave two alarms, with alarm 1 now due
@@ -39,16 +46,39 @@
 
         assertEquals(2, alarms().size());
         assertEquals(later.time, alarm(1).triggerAtTime);
+        // Alarm 2 was not touched by replacing id 1.
+        assertEquals(untouched, alarm(2).triggerAtTime);
         fire(1);
-        // Firing id 1 shows the replacement's title, so the pending intent carries the new data.
-        assertEquals("Energy still full", shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentTitle());
+        // Firing id 1 shows the replacement's title and text, so the pending intent carries the new data.
+        Notification shown = shadowOf(notificationManager()).getNotification(1);
+        assertEquals("Energy still full", shadowOf(shown).getContentTitle());
+        assertEquals("Still waiting", shadowOf(shown).getContentText());
     }
 
     @Test
-    public void anEmptyOrUnsetMapSchedulesNothing() {
+    public void aReplacementDueSoonerAlsoReplacesTheFirst() throws Exception {
+        ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup().stop();
+        NotifyObject sooner = ExampleGameActivity.notification(1, "Energy nearly full", "Almost there", ExampleGameActivity.HOUR / 2);
+        game.get().notifications.put(1, sooner);
+        NotificationController.getInstance().onStop();
+
+        assertEquals(2, alarms().size());
+        assertEquals(sooner.time, alarm(1).triggerAtTime);
+        fire(1);
+        assertEquals("Energy nearly full", shadowOf(shadowOf(notificationManager()).getNotification(1)).getContentTitle());
+    }
+
+    @Test
+    public void aControllerThatWasNeverGivenAMapSchedulesNothing() {
         // A controller that was never given a map must neither throw nor schedule anything on
         // stop.
         new NotificationController().onStop();
+
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void anEmptyMapSchedulesNothing() {
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         game.get().notifications.clear();
         game.stop();
@@ -57,31 +87,44 @@
     }
 
     @Test
-    public void onApi26TheNotificationIsPostedOnItsChannel() throws Exception {
+    public void onApi26EachNotificationIsPostedOnItsOwnChannel() throws Exception {
         Robolectric.buildActivity(ExampleGameActivity.class).setup().stop();
+        fireOnApi26(1);
+        fireOnApi26(2);
+
+        // Each id gets the channel named by that id, not one shared channel.
+        assertEquals("1", shadowOf(notificationManager()).getNotification(1).getChannelId());
+        assertEquals("2", shadowOf(notificationManager()).getNotification(2).getChannelId());
+    }
+
+    /** Fires the alarm for {@code id} on the API 26 path. */
+    private static void fireOnApi26(int id) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Forces the API 26 path while the alarm fires; the finally block restores the real level
         // even if fire throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         try {
-            fire(2);
+            fire(id);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-
-        assertEquals("2", shadowOf(notificationManager()).getNotification(2).getChannelId());
     }
 
     @Test
     public void onlyIdsOneTo66AreClearedOnReturn() {
         ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+        game.get().notifications.put(0, ExampleGameActivity.notification(0, "Below", "Kept", ExampleGameActivity.HOUR));
         game.get().notifications.put(66, ExampleGameActivity.notification(66, "Last", "Cleared", ExampleGameActivity.HOUR));
         game.get().notifications.put(67, ExampleGameActivity.notification(67, "Beyond", "Kept", ExampleGameActivity.HOUR));
-        // After leaving and returning, ids 1, 2 and 66 are cancelled and only 67 survives.
+        // After leaving and returning, ids 1, 2 and 66 are cancelled while 0 and 67 survive.
         game.stop().restart();
 
-        assertEquals(1, alarms().size());
-        assertEquals(67, shadowOf(alarms().get(0).operation).getRequestCode());
+        assertEquals(2, alarms().size());
+        Set<Integer> kept = new HashSet<>();
+        for (int i = 0; i < alarms().size(); i++) {
+            kept.add(shadowOf(alarms().get(i).operation).getRequestCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 67)), kept);
     }
 
     @Test
